Rewarded ads can only be shown the moment they finish loading. Calling the load entry point fetches an ad and immediately puts it on screen, so an app cannot fetch one in the background, for example while a level is being played, and then show it later when the player taps "watch for reward". Fetching at tap time makes the user wait for the network. Callers need a way to fetch a rewarded ad ahead of time, ask whether one is ready, and show it later on request. The existing load-and-show behaviour must stay exactly as it is.

Today `loadRewarded` checks the container, refuses to start a second request while `loading` is set, and calls `RewardedAd.load`. In `onAdLoaded` it clears the flag, reports `onSuccess` to an `AdFullEventListener`, and passes the ad straight to `bindRewardCallbacks`. That method installs the full-screen callback and calls `show`. Nothing keeps the loaded `RewardedAd` once the method returns. Fetching and displaying are therefore the same step. The header comment and the comment above `show` both describe this: the activity comes from the context captured at load time.

I want to separate the two steps without touching the existing path. The caller in the advertise layer creates one `AdmobRewardedImpl` and calls `loadRewarded(viewGroup, adId, config, listener)`, relying on its boolean result and on the ad appearing. That call must keep its signature, its return values and its auto-show. So `loadRewarded` becomes a thin delegate to a private `requestRewarded(viewGroup, placementId, listener, showOnLoad)` with `showOnLoad` set to true. The old body moves into that method unchanged, apart from one branch in `onAdLoaded`.

For the new behaviour I add three public methods. `preloadRewarded(ViewGroup, String, AdListener2)` runs the same request with `showOnLoad` false. `isRewardedReady()` reports whether a fetched ad is waiting. `showRewarded(ViewGroup)` displays the waiting ad. Users have to call these by name, so they are part of the feature. `preloadRewarded` takes no `extraInfo`, because the current request path never reads it and I do not want to suggest that it does.

One option was a new boolean parameter on `loadRewarded`, but that would change the signature the caller compiles against. Another was to reuse `extraInfo` as a "don't show" marker, but its type is `Object`, the caller passes its own config there, and giving it a meaning would silently change behaviour for existing callers. Separate methods keep the old entry point untouched.

The held ad needs its placement id and listener kept alongside it, because `bindRewardCallbacks` reports every event with the placement and through the listener. I add three fields: `readyAd`, `readyPlacementId` and `readyListener`. `onAdLoaded` fills them when `showOnLoad` is false. `showRewarded` copies them into locals, clears all three, and only then calls `bindRewardCallbacks` with the container's context. An ad object can be shown only once, so clearing the fields before showing ensures a second `showRewarded` returns false rather than showing the same ad again. The per-show `rewarded` array inside `bindRewardCallbacks` is still created fresh on each call, so skip and reward reporting behave as they do now.

The context used at show time is worth noting. For a preloaded ad, the container given to `showRewarded` supplies the activity through `ActivityUtils.getActivity`, not the container from preload time. That is the correct choice, because the screen may have changed between the two calls. It does make the comment above `show` false, so I reword it to cover both sources. I also extend the class header to describe the preload path.

Edge cases. `showRewarded(null)` returns false and keeps the ad, which matches the null-container rule in `loadRewarded`. `showRewarded` with nothing ready returns false. `preloadRewarded` for the same placement while an ad is already held returns true without starting a new request, so repeated preloads stay cheap. A preload for a different placement fetches a new ad, and on success that ad replaces the held one. The shared `loading` flag still prevents overlapping requests of either kind, so a `loadRewarded` issued while a preload is pending returns true and gets no callbacks. That matches the documented behaviour for overlapping loads. Load errors and `onSuccess` are reported at preload time through the preload listener, exactly as for a normal load. Reward, skip, click and show errors arrive later through that same stored listener.

A possible trap is a null `placementId` in the same-placement check. I test `placementId != null` before calling `equals`, so a null id simply falls through to a normal request, as it would today.

Two examples. First, `loadRewarded(container, "p1", cfg, l)` when idle: currently it returns true, loads, reports `onSuccess`, and shows the ad. With the new code it returns true and does exactly the same, because `showOnLoad` is true. Second, `preloadRewarded(container, "p1", l)` followed by a successful load. Today no such path exists. With the new code, `onSuccess` fires, `isRewardedReady()` returns true, and nothing is shown. `preloadRewarded(container, "p1", l)` again returns true without a request. `showRewarded(container)` then returns true and shows the ad, after which `isRewardedReady()` returns false and a second `showRewarded(container)` returns false.

A test should check:
- `loadRewarded` still calls `show` once per successful load.
- A preload does not call `show` until `showRewarded` is called.
- `showRewarded` uses the listener and placement from the preload.
- The ready state is cleared after a show.
- The same-placement short-circuit does not issue a second `RewardedAd.load`.
- A failed preload leaves `isRewardedReady()` false.

@@ -1,7 +1,9 @@
 /*
- * Loads one rewarded ad at a time and shows it as soon as it loads, reporting events to an
- * AdListener2. loadRewarded sets a loading flag and calls RewardedAd.load for the placement. On
- * success it reports onSuccess and hands the ad to bindRewardCallbacks. That method installs a
+ * Loads one rewarded ad at a time and, through loadRewarded, shows it as soon as it loads,
+ * reporting events to an AdListener2. preloadRewarded fetches the same way but holds the ad until
+ * showRewarded is called; isRewardedReady tells whether one is waiting. loadRewarded sets a
+ * loading flag and calls RewardedAd.load for the placement. On success it reports onSuccess and
+ * hands the ad to bindRewardCallbacks. That method installs a
  * full-screen callback and shows the ad on the activity resolved from the container's context. A
  * per-show flag records whether the reward was earned, and b() raises onAdSkip only when it was
  * not.
@@ -36,6 +38,14 @@
      */
     private boolean loading = false;
 
+    /**
+     * The ad fetched by preloadRewarded and not yet shown, with the placement and listener it was
+     * requested for. All three are cleared together when showRewarded hands the ad over.
+     */
+    private RewardedAd readyAd;
+    private String readyPlacementId;
+    private AdListener2 readyListener;
+
     private void bindRewardCallbacks(final Context context, RewardedAd rewardedAd, final String placementId, AdListener2 listener) {
         // A one-element array lets the anonymous callbacks, which can only capture effectively
         // final locals, share and update the flag. Each call makes a new array, so a reward earned
@@ -72,8 +82,9 @@
         });
 
         // The full-screen callback is installed before show so it is in place for events raised
-        // during display. The activity comes from ActivityUtils.getActivity on the context
-        // captured at load time.
+        // during display. The activity comes from ActivityUtils.getActivity on the context passed
+        // in: the one captured at load time for loadRewarded, or the container given to
+        // showRewarded for a preloaded ad.
         rewardedAd.show(ActivityUtils.getActivity(context), new OnUserEarnedRewardListener() {
             @Override
             public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
@@ -94,6 +105,45 @@
      * When a load is already pending, it returns true and this call gets no callbacks of its own.
      */
     public boolean loadRewarded(ViewGroup viewGroup, final String placementId, Object extraInfo, AdListener2 listener) {
+        return requestRewarded(viewGroup, placementId, listener, true);
+    }
+
+    /**
+     * Fetches a rewarded ad without showing it; it waits until showRewarded. Load errors and
+     * onSuccess are reported to the listener now, later show events to the same listener. When an
+     * ad for the same placement is already waiting, returns true without loading again.
+     */
+    public boolean preloadRewarded(ViewGroup viewGroup, final String placementId, AdListener2 listener) {
+        if (viewGroup != null && readyAd != null && placementId != null && placementId.equals(readyPlacementId)) {
+            return true;
+        }
+        return requestRewarded(viewGroup, placementId, listener, false);
+    }
+
+    /** Returns true when a preloaded ad is waiting to be shown. */
+    public boolean isRewardedReady() {
+        return readyAd != null;
+    }
+
+    /**
+     * Shows the preloaded ad on the activity of the given container. Returns false for a null
+     * container or when no ad is waiting. The ad is handed over once; a second call returns false.
+     */
+    public boolean showRewarded(ViewGroup viewGroup) {
+        if (viewGroup == null || readyAd == null) {
+            return false;
+        }
+        RewardedAd ad = readyAd;
+        String placementId = readyPlacementId;
+        AdListener2 listener = readyListener;
+        readyAd = null;
+        readyPlacementId = null;
+        readyListener = null;
+        bindRewardCallbacks(viewGroup.getContext(), ad, placementId, listener);
+        return true;
+    }
+
+    private boolean requestRewarded(ViewGroup viewGroup, final String placementId, final AdListener2 listener, final boolean showOnLoad) {
         if (viewGroup == null) {
             return false;
         }
@@ -134,7 +184,14 @@
                                     AdType.REWARDED_VIDEO, ChangXiangView.appId, placementId);
                         }
 
-                        bindRewardCallbacks(context, rewardedAd, placementId, listener);
+                        if (showOnLoad) {
+                            bindRewardCallbacks(context, rewardedAd, placementId, listener);
+                        } else {
+                            // Held until showRewarded; a newer preload replaces an ad not yet shown.
+                            readyAd = rewardedAd;
+                            readyPlacementId = placementId;
+                            readyListener = listener;
+                        }
                     }
                 });
 
